The bottom sheet on the area edit screen repeats the same navigation code for each way of opening AddAreaTypeActivity. Every copy sets the same four extras, and only the level codes and the node that supplies parentId and storeId differ. This hides the differences that matter, and a change to those extras has to be made in every copy. Please describe the launch in one place, so that each link states only what is specific to it. Every link must keep opening the same screen with the same extras as today.

The click handlers for iv11, iv22 and iv33 contain six copies of one sequence: build an Intent for AddAreaTypeActivity, put type, parentId, roomType and storeId, then call startActivity. Only three things vary between the copies: the type value, the roomType value, and whether parentId and storeId are read from data or from areaTreePP. In every copy, both of those come from the same node. The real decision is therefore small, but it is spread over seven lines each time, and the local is called intent2 in some places, intent5 in another and intent6 in the last.

The cost is mostly in reading and in later changes. To see how the two branches of iv11 differ, I have to compare them line by line and notice that one uses areaTreePP with roomType 1 while the other uses data with roomType 2. If the add screen ever needs another extra, six places have to agree, and a missed one still compiles. The mistake would then appear only on one link for one kind of area.

I want one private function in the activity, openAddAreaType, which takes the type code, the room type code and the parent node, and does the Intent work. Passing the whole AreaTree? rather than separate roomId and storeId values fits the code, because no copy mixes the two sources. It also rules out taking the parent id from one node and the store id from another. The function can be private because only these handlers need it, so code elsewhere that starts CreateAreaActivity through an Intent is unaffected.

It is tempting to go further and derive the room type from the type code, since most links pair 1 with 1, 2 with 2 and 3 with 4. That would be wrong for the type 3 branch of iv11, which sends type 1 together with roomType 2. Whether that pair is intended is a separate question that depends on AddAreaTypeActivity, and this cleanup should not settle it silently. Both codes stay explicit. As they are adjacent Int parameters and easy to swap, I use named arguments at the call sites.

I also leave the branching in iv22 as it is. Its room case and its null-data case make the same call, so they could be folded into one condition. However, a non-null data whose roomType is neither 1 nor 4 currently starts nothing, and a careless merge would make it open the add screen. With each branch reduced to one call, the nested conditions are easy to read, and that silent case is easier to notice.

Null parents need the same treatment as before. The present code uses safe calls such as areaTreePP?.roomId, so a missing node still opens the add screen, with null for parentId and storeId. The function therefore accepts a nullable parent and uses the same safe calls. The static types of those expressions do not change either, so the compiler picks the same putExtra overloads. Declaring the two codes as plain Int does the same for type and roomType.

Take a building node whose roomId is "12", storeId is 5 and roomType is 1. Tapping iv22 today puts type 2, parentId "12", roomType 2 and storeId 5 on the Intent. Under the new lines, the same branch passes 2, 2 and data, and the function writes those same four values. For a floor, where type is 2, iv11 with an areaTreePP of roomId "12" and storeId 5 sends type 1, parentId "12", roomType 1 and storeId 5 both before and after.

A test should tap each link and check the target class and all four extras of the started Intent. The type 3 branch of iv11 deserves its own case because of its unusual pair of codes, and so does iv22 with null data, where the parent must come from areaTreePP. One more case should confirm that iv22 starts nothing when data has a roomType such as 2. The dialog is still dismissed before any launch, since those calls stay in the handlers.

@@ -289,22 +289,10 @@
                 dialog.dismiss()
                 when (type) {
                     2 -> {
-                        val intent2 =
-                            Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                        intent2.putExtra("type", 1)
-                        intent2.putExtra("parentId", areaTreePP?.roomId)
-                        intent2.putExtra("roomType", 1)
-                        intent2.putExtra("storeId", areaTreePP?.storeId)
-                        startActivity(intent2)
+                        openAddAreaType(addType = 1, addRoomType = 1, parent = areaTreePP)
                     }
                     3 -> {
-                        val intent2 =
-                            Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                        intent2.putExtra("type", 1)
-                        intent2.putExtra("parentId", data?.roomId)
-                        intent2.putExtra("roomType", 2)
-                        intent2.putExtra("storeId", data?.storeId)
-                        startActivity(intent2)
+                        openAddAreaType(addType = 1, addRoomType = 2, parent = data)
                     }
                 }
             }
@@ -315,32 +303,12 @@
                 dialog.dismiss()
                 if (data != null) {
                     if (data!!.roomType == 1L) {
-                        val intent2 =
-                            Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                        intent2.putExtra("type", 2)
-                        intent2.putExtra("parentId", data?.roomId)
-                        intent2.putExtra("roomType", 2)
-                        intent2.putExtra("storeId", data?.storeId)
-                        startActivity(intent2)
-
-
+                        openAddAreaType(addType = 2, addRoomType = 2, parent = data)
                     } else if (data!!.roomType == 4L) {
-                        val intent2 =
-                            Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                        intent2.putExtra("type", 2)
-                        intent2.putExtra("parentId", areaTreePP?.roomId)
-                        intent2.putExtra("roomType", 2)
-                        intent2.putExtra("storeId", areaTreePP?.storeId)
-                        startActivity(intent2)
+                        openAddAreaType(addType = 2, addRoomType = 2, parent = areaTreePP)
                     }
                 } else {
-                    val intent5 =
-                        Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                    intent5.putExtra("type", 2)
-                    intent5.putExtra("parentId", areaTreePP?.roomId)
-                    intent5.putExtra("roomType", 2)
-                    intent5.putExtra("storeId", areaTreePP?.storeId)
-                    startActivity(intent5)
+                    openAddAreaType(addType = 2, addRoomType = 2, parent = areaTreePP)
                 }
             }
 
@@ -348,13 +316,7 @@
             // floor's roomId.
             iv33.setOnClickListener {
                 dialog.dismiss()
-                val intent6 =
-                    Intent(this@CreateAreaActivity, AddAreaTypeActivity::class.java)
-                intent6.putExtra("type", 3)
-                intent6.putExtra("parentId", data?.roomId)
-                intent6.putExtra("roomType", 4)
-                intent6.putExtra("storeId", data?.storeId)
-                startActivity(intent6)
+                openAddAreaType(addType = 3, addRoomType = 4, parent = data)
             }
 
             dialog.show()
@@ -457,6 +419,16 @@
         }
     }
 
+    // Opens the add screen for a new level; parent supplies both parentId and storeId.
+    private fun openAddAreaType(addType: Int, addRoomType: Int, parent: AreaTree?) {
+        val addIntent = Intent(this, AddAreaTypeActivity::class.java)
+        addIntent.putExtra("type", addType)
+        addIntent.putExtra("parentId", parent?.roomId)
+        addIntent.putExtra("roomType", addRoomType)
+        addIntent.putExtra("storeId", parent?.storeId)
+        startActivity(addIntent)
+    }
+
     //删除区域 dialog
     private fun showDialogs() {
         // 定制alertDialog样式
